When the payment-way reply reports success but carries no list, the payment screen crashes. When the list is empty, loading carries on and the user gets a form with nothing to choose. A missing entry in the list also crashes the screen, and a missing or blank key ends up as a choice that cannot be meant.

Please offer only payment ways with a usable key, in the order and spelling the server sent. If none is left, stop loading, hide the progress layout and show the same try-again message as for a reply without a body.

The success path trusts the content of the reply completely. Once the status is 200, `payment.packageList` takes whatever `getRouterPayment()` returns, the loop asks it for `size()` and calls `getKey()` on every element, and the resulting names go straight to the adapter. Nothing between the assignment and the package request asks whether there is a list, whether it holds anything, or whether its entries can be used.

That gives three separate weaknesses. A null list fails at `payment.packageList.size()` with a NullPointerException, and a null element fails the same way at `getKey()`. Retrofit delivers callbacks on the main thread on Android, so either one takes the app down while the progress layout is still up. An empty list is quieter: the loop body never runs, the spinner gets an adapter with no names, and the package request is queued as if all were well.

The third weakness is a null or blank key. The comment in the loop says that the key is both the label in the spinner and the value later sent as `routerPayment`. A blank key is therefore an invisible choice that can still be picked and submitted. A null key is added to `names` as null, and what the adapter does with that is its own affair; I would rather never hand it one.

The obvious small fix is to skip bad entries while the names are collected. That is wrong here, and the comment above the assignment says why: `SubmitPaymentListener` reads `getKey()` from `packageList` at the selected spinner position, so list and names must line up. If I skipped an entry in `names` only, every later choice would be off by one, and the user would submit a different payment way from the one on screen. That is worse than the crash. So unusable entries have to leave `packageList` itself, before any name is collected, and the existing loop can then stay as it is.

Take a list with the keys "Cash", two spaces, and "Bank". Today the spinner gets three names, position 1 is blank, and choosing it makes two spaces the payment way. With the filtering, the check starts at index 2 and keeps "Bank", removes index 1, and keeps "Cash" at index 0. The list then has two entries, the names are "Cash" and "Bank", and position 1 means "Bank" in both. Going backwards matters, because a removal shifts only positions that have already been checked; a plain forward loop would jump over the entry after each one removed.

Now take an empty list. Today `size()` is 0, the adapter is set without names, and the package request goes out. With the new check, nothing is left after filtering, so the method hides the progress layout, shows the message and returns before the adapter is created. A null list takes the same way out, because the filtering reports that no way is left without touching the list. A list made up only of null entries or blank keys is emptied first and then ends there too.

For the outcome I considered continuing with an empty spinner and an explanation, but the package list is of little use without a payment way, and the user could not complete the form anyway. Stopping fits the way this callback already treats a reply it cannot use. The final else branch hides the progress layout and shows `R.string.pleaseTryagain` briefly, and a successful reply with no usable content is the same situation for the user. I let both cases go through one small method, so that they cannot drift apart, and no new string resource is needed. Returning without hiding the layout would be a trap: on success that job belongs to `PaymentPlansCallback`, which never runs in this case.

What counts as blank needs some care. I trim only for the test and never store the trimmed text, because the key goes back to the server as a value. A key such as " Cash" with a leading space stays exactly so in the spinner and in the list. The comment in the loop should say this, since someone could otherwise tidy the labels later and change what is sent.

Removing entries in place assumes that the list can be modified. A list built by a JSON converter probably is an ordinary ArrayList, but the converter setup still has to be checked. I stay with removal in place because it keeps a single list and leaves the element type and the field's declaration alone. When the chain stops, `packageList` is left null or empty, and whether the submit listener copes with a press at that point is also worth checking.

For callers nothing changes in form. `ActivationRequestPayment` creates the callback with itself as the argument and enqueues it, and the constructor and both callback methods keep their signatures. A reply in which every key is usable gives the same list, the same names and the same follow-up request as now. The class comment does need to change, because it says that only an error stops the chain here, and the comment above the package request should state that at least one way is present.

A test should pin down the alignment first: with a null entry, a null key and a blank key mixed among good ones, including two bad entries in a row, the names and `packageList` must have the same length and order. It should also confirm that null, empty and entirely unusable lists hide the progress layout, show the try-again message, leave the adapter unset and queue no package request. A last case should check that a key with surrounding spaces arrives in the spinner unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step in loading the payment screen. It receives the payment-way options, stores them in
  * packageList, fills paymentWaySpinner and then queues the package-list request that
- * PaymentPlansCallback handles. This class hides the progress layout only when an error stops the
- * chain; on success PaymentPlansCallback hides it.
+ * PaymentPlansCallback handles. Options without a usable key are dropped first, and a reply that
+ * leaves no option stops the chain just as an error does. This class hides the progress layout
+ * only when the chain stops here; on success PaymentPlansCallback hides it.
  */
 package app.payment.vodadsl;
 
@@ -63,21 +64,30 @@
 
             // SubmitPaymentListener reads getKey() from this list at the selected spinner
             // position, so its order must match the names given to the adapter.
+            // Unusable ways are therefore removed from the list itself, not just left out of
+            // the names.
             payment.packageList = response.body().getRouterPayment();
+            if (!keepUsableWays())
+            {
+                // Without a payment way the form cannot be completed, so the package request
+                // is not sent.
+                stopWithTryAgain();
+                return;
+            }
 
             // fill the payment way spinner with the way names
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < payment.packageList.size(); i++)
             {
                 // The key is both the label shown in the spinner and the value later sent as
-                // routerPayment.
+                // routerPayment, so it is passed on exactly as received, without trimming.
                 names.add(payment.packageList.get(i).getKey());
             }
             SpinnerItemsAdapter adapter = new SpinnerItemsAdapter(payment, names);
             payment.paymentWaySpinner.setAdapter(adapter);
 
-            // The package request starts only after the payment-way spinner is filled, and the
-            // progress layout stays visible meanwhile.
+            // The package request starts only after the payment-way spinner is filled with at
+            // least one way, and the progress layout stays visible meanwhile.
             ApiClient.getInstance().createService().getVodafonePackages().
                     enqueue(new PaymentPlansCallback(payment));
 
@@ -92,11 +102,52 @@
         }
         else
         {
-            payment.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
+            stopWithTryAgain();
         }
 
     }
 
+    /**
+     * Removes every payment way without a usable key from packageList. The remaining ways keep
+     * their order and their keys.
+     *
+     * @return true if at least one payment way is left
+     */
+    private boolean keepUsableWays()
+    {
+        if (payment.packageList == null)
+        {
+            return false;
+        }
+
+        // Runs backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = payment.packageList.size() - 1; i >= 0; i--)
+        {
+            if (!hasUsableKey(i))
+            {
+                payment.packageList.remove(i);
+            }
+        }
+        return !payment.packageList.isEmpty();
+    }
+
+    // A payment way is usable if the entry exists and its key is not blank.
+    private boolean hasUsableKey(int position)
+    {
+        if (payment.packageList.get(position) == null)
+        {
+            return false;
+        }
+        String key = payment.packageList.get(position).getKey();
+        return key != null && !key.trim().isEmpty();
+    }
+
+    // Ends the chain after a reply that holds nothing to work with.
+    private void stopWithTryAgain()
+    {
+        payment.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
